Progress plugs on a custom wallpaper stop moving almost as soon as the wallpaper is applied. They are meant to show how much of the time up to a target has passed, yet the value is painted in the first couple of frames and then stays put until a config is applied again, while text keeps updating beside it. Every drawn frame should show progress for the current moment. Stacking must not change: plugs still paint in ascending id order, text stays on top, and images and lines must not be decoded or redrawn on every frame.

The fault follows from how drawFrame splits its work. `drawBg` is true only while the post-incremented `drawCount` is 0 or 1, and the background, lines, drawables and progress plugs are all painted into one offscreen bitmap under that flag. From the third frame on, the loop still walks every plug but paints none of them; the frame copies the bitmap and draws text over it. That suits an image or a line, which never change, but a progress plug is a function of the clock.

Here is an example with a base time of 1000 and a target of 2000. If the first two frames land at 1500 and 1501, the fractions handed to the painter are 0.5 and 0.501. A third frame at 1800 ought to give 0.8, but under the present lines the progress branch is skipped, so the copied bitmap still shows 0.501. At 1999 it shows 0.501 as well. With progress drawn live, the frame at 1800 computes 0.8 and the one at 1999 computes 0.999.

The tempting small fix is to drop the `drawBg` check from the progress branch alone. That fails, because the branch paints into the cached bitmap. Each new bar would land on top of the previous one, so translucent or anti-aliased pixels would build up, and nothing would clear whatever an earlier fraction had left behind. The bar would also cover any image with a higher id, since that image is not repainted after it.

Another option is to draw progress next to the text, after the bitmap copy. The accumulation goes away, but the stacking changes: a drawable with id 3 that sits over a progress plug with id 2 today would end up beneath it. The ascending id order is what decides which plug covers which, so I don't want a saved wallpaper to look different because of this.

Repainting the whole cache on every frame would be correct in both respects, but it brings back the cost the two-frame limit avoids. The background would be decoded from its file, and the drawables decoded again with their masks, on each frame. For a wallpaper that is far too much work to move a small bar.

So I cut the static content wherever a progress plug interrupts it. A `PlugLayer` holds a run of line and drawable plugs, one cached bitmap for that run, and the progress plugs that come directly above it. The frame draws a layer's bitmap, then its progress plugs, then moves to the next layer, and finishes with text. Walking the layers this way reproduces the id order exactly, while the expensive plugs are still painted on two frames only.

Take a drawable with id 1, progress with id 2, a line with id 3, progress with id 4 and a drawable with id 5. `buildLayers` gives three layers: the first caches 1 and has 2 above it, the second caches 3 and has 4 above it, and the third caches 5 with nothing above. The draw order is therefore still 1, 2, 3, 4, 5. A new layer starts only when a static plug follows a progress plug, so neighbouring progress plugs share a layer, and a config with no progress plugs gets the single bitmap it has today.

The price is memory. Each extra layer is another ARGB_8888 bitmap the size of the canvas, which at 1080 by 1920 comes to 8,294,400 bytes. I accept that because a layer exists only where the order really alternates. Folding a static plug into a lower layer when it doesn't overlap the bar would save some of it, but that needs reliable bounds for the sticker patterns, and those belong to the painter. Guessing them would risk wrong stacking.

The upper layers need one thing the bottom one gets from its background. Static content is painted twice, and on the bottom layer the background normally covers the first pass before the second. An upper layer is transparent, so a second pass over the first would darken soft edges. `paintLayer` therefore erases every layer but the bottom one before painting. The bottom layer keeps going through `drawBackground` without an erase, so its handling of a background that cannot be decoded is left as it is.

Allocation stays ahead of all painting. `ensureLayerBuffers` creates the missing bitmap of every layer before the first one is painted. If it allocated lazily inside the loop, a color string that makes a line plug throw on the first two frames would leave later layers without a bitmap, and the third frame would fail on a null one. Allocating up front keeps today's outcome there, a partly filled cache that is still copied.

The layers are built in `loadPlugs`, since that is where the plugs are already indexed. A sorted map local to that method replaces the hash map field and the separate key array, both of which served only the per-frame walk. The put order stays text, line, drawable, progress, so a duplicate id still keeps the later plug. `drawCount` has to be reset together with the layers, because fresh layers have empty bitmaps; that is why the reset moves into `buildLayers` and out of `applyConfig`. `applyConfig` still drops the old layers first, so a null config leaves no stale bitmaps referenced.

Progress now goes straight onto the surface canvas, as text already does. That canvas can be a hardware one on API 26 and above, whereas the bar has so far been rendered only into a software bitmap. `drawPattern` probably uses ordinary shapes, but it still has to be checked that no pattern relies on a blend mode or a canvas call that behaves differently there. A malformed progress color would also throw on every frame now, not only the first two; text plugs carry the same risk already.

I leave the fraction itself alone. It is not clamped, so it goes above 1 once the target has passed, and a live bar can now reach that point while on screen. Whether the painter limits it has to be checked separately; changing the arithmetic here would alter what existing plugs pass in. How smoothly the bar moves depends on how often frames are requested. The wallpaper engine calls `applyConfig` and also `surfaceChanged` on this view, and the latter is probably its repeated redraw, so it needs no change.

A test should pin the order and the freshness together. With the five-plug example, it should check that three layers come out with 2 above the first and 4 above the second, and that a config with only text yields one empty bottom layer. On a device, drawing three frames with the clock moved forward should show a different bar on the third, an unchanged drawable above it, and soft edges on an upper layer that match after the first and second frames.

@@ -3,10 +3,12 @@
  * background image and text, line, drawable and progress plugs. surfaceCreated builds the paints
  * and sticker painter, and loadPlugs indexes the plugs by numeric id. applyConfig swaps the
  * config, clears cached state and draws at once, so surfaceCreated must run first because drawing
- * uses those paints. drawFrame paints the background and non-text plugs, in ascending id order,
- * into an offscreen bitmap only on the first two frames after a config is applied. Every frame
- * then copies that bitmap and draws the text plugs over it, with optional shimmer gated by VIP
- * state.
+ * uses those paints. Line and drawable plugs, in ascending id order, are grouped into layers that
+ * are split wherever a progress plug sits between them. drawFrame paints the background and those
+ * plugs into the offscreen bitmaps of the layers only on the first two frames after the layers are
+ * built. Every frame then copies each bitmap, draws the progress plugs that belong directly above
+ * it for the current time, and finally draws the text plugs over everything, with optional shimmer
+ * gated by VIP state.
  */
 package com.dorsalia.module.main.view;
 
@@ -54,9 +56,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 当前文件名称： CustomDynamicWallpaperView
@@ -84,27 +88,20 @@
      */
     private boolean debugMode = false;
     /**
-     * Frames drawn since the last applyConfig; the cached layer is repainted while this is below
-     * 2.
+     * Frames drawn since the layers were last built; their cached bitmaps are repainted while this
+     * is below 2.
      */
     private int drawCount;
     private boolean vipUnlocked;
     /**
-     * Offscreen cache holding the background and all non-text plugs, sized to the first locked
-     * canvas; bitmapCanvas draws into it.
-     */
-    private Bitmap bitmap;
-    private Canvas bitmapCanvas;
+     * Non-text content from bottom to top. Once a config is loaded there is always at least one
+     * layer, and the first one also holds the background.
+     */
+    private List<PlugLayer> layers = new ArrayList<>();
     private Paint bitmapPaint;
     private Paint linePaint;
     private TextPaint textPaint;
     private Paint progressPaint;
-    /**
-     * Keys of plugMap sorted ascending; its length matches plugMap.size() because both are rebuilt
-     * together in loadPlugs.
-     */
-    private Object[] sortedIds;
-    private HashMap<Long, BasePlugBean> plugMap;
     private List<TextPlugBean> textPlugs;
 
     /**
@@ -125,9 +122,9 @@
     }
 
     /**
-     * Draws one frame: locks a canvas, refreshes the cached layer when due, then draws the cached
-     * bitmap plus live text. The finally block unlocks and posts whenever a canvas was obtained,
-     * even if drawing throws.
+     * Draws one frame: locks a canvas, refreshes the cached layers when due, then draws the cached
+     * bitmaps with live progress between them and live text on top. The finally block unlocks and
+     * posts whenever a canvas was obtained, even if drawing throws.
      */
     private void drawFrame(SurfaceHolder surfaceHolder) {
         Canvas canvas = null;
@@ -149,9 +146,9 @@
                 }
             }
             if (canvas != null) {
-                // The buffer is created only once per config, so a surface size change without
-                // applyConfig keeps the earlier buffer size.
-                ensureBuffer(canvas);
+                // Buffers are created only once per set of layers, so a surface size change that
+                // does not rebuild the layers keeps the earlier buffer size.
+                ensureLayerBuffers(canvas);
                 if (wallpaperConfig != null) {
                     ThemeFontBean fontInfo = wallpaperConfig.getFontInfo();
                     if (fontInfo != null){
@@ -159,40 +156,29 @@
                     }
                     // Post-increment makes this true for drawCount 0 and 1 only. The first frame
                     // sees 0 (true, counter becomes 1), the second sees 1 (true), the third sees 2
-                    // (false), and from then on the cached bitmap is reused as is.
-                    boolean drawBg = drawCount++ < 2;
-
-                    if (drawBg) {
-                        drawBackground(bitmapCanvas);
-                    }
-
-                    // Walks plugs in ascending id order, so a higher id paints over a lower one.
-                    // Text plugs are skipped here and drawn after the bitmap, so text always sits
-                    // above the other plugs whatever its id.
-                    for (int i = 0; i < plugMap.size(); i++) {
-                        BasePlugBean basePlugBean = plugMap.get(sortedIds[i]);
-                        if (basePlugBean instanceof TextPlugBean) {
-                            Logger.logInfo("test_sort:","update text");
-                        } else if (basePlugBean instanceof LinePlugBean) {
-                            if (drawBg) {
-                                drawLinePlug(bitmapCanvas, (LinePlugBean) basePlugBean);
-                            }
-                        } else if (basePlugBean instanceof DrawablePlugBean) {
-                            if (drawBg) {
-                                drawDrawablePlug(bitmapCanvas, (DrawablePlugBean) basePlugBean);
-                            }
-                        } else if (basePlugBean instanceof ProgressPlugBean) {
-                            if (drawBg) {
-                                drawProgressPlug(bitmapCanvas, (ProgressPlugBean) basePlugBean);
-                            }
+                    // (false), and from then on the cached bitmaps are reused as they are.
+                    boolean repaintCache = drawCount++ < 2;
+
+                    // Layers run from bottom to top in ascending id order, so a higher id paints
+                    // over a lower one. The bitmaps are copied every frame because surface
+                    // contents are not guaranteed to persist between locks.
+                    for (int i = 0; i < layers.size(); i++) {
+                        PlugLayer layer = layers.get(i);
+                        if (repaintCache) {
+                            paintLayer(layer, i == 0);
+                        }
+                        canvas.drawBitmap(layer.bitmap, 0, 0, bitmapPaint);
+                        // Progress depends on the current time, so it goes onto the surface canvas
+                        // on every frame and never into a cached bitmap.
+                        for (ProgressPlugBean progressPlugBean : layer.livePlugs) {
+                            drawProgressPlug(canvas, progressPlugBean);
                         }
                     }
 
-                    // Copied every frame because surface contents are not guaranteed to persist
-                    // between locks; the text below goes onto the surface canvas, not into the
-                    // cache.
-                    canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+                    // Drawn after all layers, so text always sits above the other plugs whatever
+                    // its id.
                     for (TextPlugBean textPlugBean : textPlugs) {
+                        Logger.logInfo("test_sort:","update text");
                         drawTextPlug(canvas, textPlugBean);
                     }
                 }
@@ -375,8 +361,8 @@
      * the base time to the plug's target time. Example: base 1000, now 1500, target 2000 gives
      * 0.5. The fraction is not clamped: it is negative before the base time and above 1 after the
      * target, and a target equal to the base gives float infinity or NaN rather than an exception.
-     * Since this runs only while the cache is repainted, the drawn fraction is the one at that
-     * moment.
+     * This runs on every frame, straight onto the surface canvas, so the drawn fraction follows
+     * the clock.
      */
     private void drawProgressPlug(Canvas canvas, ProgressPlugBean progressPlugBean) {
         PlugLocation location = progressPlugBean.getLocation();
@@ -679,13 +665,36 @@
     }
 
     /**
-     * applyConfig clears both references together, so the buffer is recreated at the canvas size
-     * on the next frame after each new config.
-     */
-    private void ensureBuffer(Canvas canvas) {
-        if (bitmap == null && bitmapCanvas == null) {
-            bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(bitmap);
+     * Gives every layer that has no bitmap yet one of the canvas size. All layers are served before
+     * any of them is painted, so a plug that fails to draw cannot leave a later layer without a
+     * bitmap.
+     */
+    private void ensureLayerBuffers(Canvas canvas) {
+        for (PlugLayer layer : layers) {
+            if (layer.bitmap == null) {
+                layer.bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+                layer.bitmapCanvas = new Canvas(layer.bitmap);
+            }
+        }
+    }
+
+    /**
+     * Repaints the cached part of one layer. The bottom layer starts with the background. Upper
+     * layers are made transparent first, otherwise the second repaint would blend over the first
+     * one and thicken soft edges.
+     */
+    private void paintLayer(PlugLayer layer, boolean isBottom) {
+        if (isBottom) {
+            drawBackground(layer.bitmapCanvas);
+        } else {
+            layer.bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        for (BasePlugBean basePlugBean : layer.cachedPlugs) {
+            if (basePlugBean instanceof LinePlugBean) {
+                drawLinePlug(layer.bitmapCanvas, (LinePlugBean) basePlugBean);
+            } else if (basePlugBean instanceof DrawablePlugBean) {
+                drawDrawablePlug(layer.bitmapCanvas, (DrawablePlugBean) basePlugBean);
+            }
         }
     }
 
@@ -705,14 +714,15 @@
     }
 
     /**
-     * Indexes all plugs by numeric id into a fresh map; the four lists must be non-null. Lists are
-     * added in the order text, line, drawable, progress, so a duplicate id keeps the later plug in
-     * the map, while text plugs are still drawn from textPlugs.
+     * Indexes all plugs by numeric id and builds the layers from them; the four lists must be
+     * non-null. Lists are added in the order text, line, drawable, progress, so a duplicate id
+     * keeps the later plug in the map, while text plugs are still drawn from textPlugs.
      */
     private void loadPlugs() {
         if (wallpaperConfig != null) {
             textPlugs = wallpaperConfig.getTextPlugList();
-            plugMap = new HashMap<>();
+            // Sorted by key, so its values come out in ascending id order.
+            TreeMap<Long, BasePlugBean> plugMap = new TreeMap<>();
             List<LinePlugBean> linePlugs = wallpaperConfig.getLinePlugList();
             List<DrawablePlugBean> drawablePlugs = wallpaperConfig.getDrawablePlugList();
             List<ProgressPlugBean> progressPlugs = wallpaperConfig.getProgressPlugList();
@@ -739,11 +749,58 @@
                 long id1 = Long.valueOf(progressPlugBean.getId());
                 plugMap.put(id1, progressPlugBean);
             }
-            // An Object[] of Long keys sorted by natural order, giving ascending ids for draw
-            // order.
-            sortedIds = plugMap.keySet().toArray();
-            Arrays.sort(sortedIds);
-        }
+            buildLayers(plugMap.values());
+        }
+    }
+
+    /**
+     * Splits the plugs, given in draw order, into layers. Line and drawable plugs are collected in
+     * the current layer until a progress plug has been placed above it; the next line or drawable
+     * plug then opens a new layer. Example: drawable 1, progress 2, line 3, progress 4 and
+     * drawable 5 give three layers, with 2 above the first and 4 above the second. Without
+     * progress plugs there is only one layer. Text plugs belong to no layer.
+     */
+    private void buildLayers(Collection<BasePlugBean> sortedPlugs) {
+        List<PlugLayer> newLayers = new ArrayList<>();
+        PlugLayer current = new PlugLayer();
+        newLayers.add(current);
+        for (BasePlugBean basePlugBean : sortedPlugs) {
+            if (basePlugBean instanceof TextPlugBean) {
+                continue;
+            }
+            if (basePlugBean instanceof LinePlugBean || basePlugBean instanceof DrawablePlugBean) {
+                if (!current.livePlugs.isEmpty()) {
+                    current = new PlugLayer();
+                    newLayers.add(current);
+                }
+                current.cachedPlugs.add(basePlugBean);
+            } else if (basePlugBean instanceof ProgressPlugBean) {
+                current.livePlugs.add((ProgressPlugBean) basePlugBean);
+            }
+        }
+        layers = newLayers;
+        // The new layers have no painted bitmaps yet, so the next two frames must fill them.
+        drawCount = 0;
+    }
+
+    /**
+     * A run of plugs that never change, cached in one bitmap, together with the progress plugs
+     * that are drawn live directly above that bitmap.
+     */
+    private static class PlugLayer {
+        /**
+         * Line and drawable plugs in ascending id order.
+         */
+        final List<BasePlugBean> cachedPlugs = new ArrayList<>();
+        /**
+         * Progress plugs in ascending id order, all above cachedPlugs and below the next layer.
+         */
+        final List<ProgressPlugBean> livePlugs = new ArrayList<>();
+        /**
+         * Null until ensureLayerBuffers has run; bitmapCanvas draws into it.
+         */
+        Bitmap bitmap;
+        Canvas bitmapCanvas;
     }
 
     private void ensureProgressPaint() {
@@ -805,16 +862,14 @@
     }
 
     /**
-     * Resetting drawCount and nulling the buffer makes the next two frames repaint the cached
-     * layer at the current canvas size. Every effect is released so none outlives the old config.
-     * Plugs are reindexed before the immediate draw, which needs surfaceCreated to have set up the
-     * paints.
+     * Drops the old layers with their bitmaps; loadPlugs then builds new ones, which the next two
+     * frames paint at the current canvas size. Every effect is released so none outlives the old
+     * config. Plugs are reindexed before the immediate draw, which needs surfaceCreated to have
+     * set up the paints.
      */
     public void applyConfig(CustomWallpaperConfig config, SurfaceHolder surfaceHolder) {
         this.wallpaperConfig = config;
-        this.drawCount = 0;
-        this.bitmapCanvas = null;
-        this.bitmap = null;
+        this.layers = new ArrayList<>();
         for (TextEffect textEffect : effectMap.values()) {
             textEffect.release();
         }
